The live route line is wrong around pauses. After the user pauses, moves, and resumes, the map joins the last point before the pause to the first point after it with a straight line, as if that stretch had been walked while recording. The line's bookkeeping also never shrinks. Every accepted fix adds a polyline, and every older one is removed again on each later fix, so the work per fix keeps growing during a long session. The live map should show each recorded stretch as its own line, with no line across a pause. The cost of drawing a fix should stay constant. The point list sent to the summary screen must not change.

Today each accepted fix that passes `isValidPoiont` in `drawTrackStart` is appended to `mPointsList` and `pointsList`. A fresh `PolylineOptions` is then built over the whole of `pointsList`, added to the map, and its `Overlay` is put into `overLayList`. After that, `clear()` walks indexes 0 up to size minus 2 of `overLayList` and calls `remove()` on each one. Nothing is ever taken out of `overLayList`.

That causes two separate faults, and both come from how the route line is kept.

The first fault is bookkeeping. Removed overlays stay in the list, so `remove()` is called again on overlays that are already gone. The loop lengthens by one with every accepted fix. With `mScanSpan` at 2 seconds, an hour of walking can produce up to 1800 accepted fixes. Late in that hour a single fix calls `remove()` about 1800 times, so the total over the session grows with the square of the number of fixes. The map only ever needs the newest line.

The second fault is what the user sees. `pause()` stops the timer and, through `drawTrackPause`, the location client. Resume restarts the same client. `isFisrt` stays true, so the first fix after resuming goes straight into `drawTrackStart`, and the polyline over `pointsList` joins it to the last point before the pause. Suppose A and B are recorded, the user pauses, walks away, resumes, and C and D follow. Today the map shows one line A–B–C–D, and the B–C piece crosses ground that was never recorded. The intended result is a line A–B, then a separate line C–D, with nothing between B and C.

My plan is to keep the drawn route as stretches. A stretch is the run of points recorded since tracking last started or resumed. `pointsList` stays the full list of accepted points, kept in step with `mPointsList`, because the end marker in `stopDialogMore` takes its last entry. A new list holds only the current stretch's points. A single `Overlay` reference holds the current stretch's polyline. A flag records that location updates were stopped, so the next accepted point must open a new stretch. `overLayList` and the current `clear()` are no longer needed. The new drawing step adds the stretch's new polyline first and then removes the one it replaces, so each fix does exactly one add and at most one remove. Adding before removing keeps the line from blinking off between the two calls. Earlier stretches keep their polylines, because their references are simply dropped when a stretch ends and nothing removes them.

A second option suggested by the existing code is to keep one polyline over `pointsList` and put some break marker into the points. That would need a way to mark a break in `PointInfo` or in `mPointsList`. Those lists go to `MapTrackShowActivity` and feed `SportValueUtils.getSpeed`, and their format is what the summary screen and the totals probably rely on. I don't want to change what those consumers receive, so the break exists only in the drawing state of this activity.

The flag is set in `drawTrackPause` and also in `drawTrackStop`, since both stop the location client. Stop is only reachable after a pause, because the stop button appears only in `pause()`. Setting it in `drawTrackStop` too keeps the rule simple: whenever updates stop, the next point starts a new stretch. No resume path needs to change. The resume button, the "continue" button of `stopDialogMore`, and the same button in `stopDialog` all restart the client, and the first accepted point they bring in sees the flag.

An accepted point that sees the flag clears it. It then starts a new stretch list holding only itself and drops the reference to the previous stretch's overlay without removing that overlay. A stretch of one point is not drawn at all. I believe the Baidu polyline options reject fewer than two points, and a lone point would show nothing anyway. Today this case cannot arise, because the first-fix block always puts one point into `pointsList` before `drawTrackStart` adds another. A new stretch, though, really does start with a single point, so the size check is required, not just defensive.

The first-fix block in `MyLocationListenner` also needs care. It adds the start point to `pointsList` directly, and must now add it to the stretch list as well. Otherwise the first line of the session would begin at the second point, not at the start marker. It also clears the flag. If the user pauses before any fix is accepted and then resumes, there is nothing to break away from. Leaving the flag set would make `drawTrackStart` throw away the start point from the new stretch right away. With the flag cleared there, the first stretch behaves exactly as it does today.

Here is a worked example. Take a session with accepted points A, B, then a pause, then C, D, E. Today the map ends with one polyline over A, B, C, D, E, and `overLayList` holds one entry per drawn fix, all but the last already removed, some of them many times. With the new approach the map ends with a polyline over A and B, with the start point counted as it is today. When C arrives it starts a new stretch and nothing is drawn. D draws the line C–D. E replaces that with C–D–E and removes the C–D overlay. The end marker still goes on E, the last entry of `pointsList`, and `mPointsList` still holds A, B, C, D, E in order.

Some behaviour is deliberately left alone. Whether the jump from B to C counts toward distance is decided inside `SportValueUtils.isValidPoiont`, which still compares C against B in `mPointsList`, and that stays as it is. So do the speed, calorie and distance totals and everything sent to the summary screen. The change is limited to how the live map draws the route.

Two comments need mending. The one on `pointsList` said it exists for drawing the polyline, and it now serves the end marker. The resume comment in `onClick` said the point lists simply carry on, and it should also say that the line starts a new stretch. The `pause()` doc should mention that it ends the current stretch.

`onDestroy` needs nothing new. `mMapView.onDestroy()` already tears down the map along with every overlay on it, and the new overlay reference is just a field that goes away with the activity.

A test should pin down several cases. Feed the listener accepted fixes, pause, resume, and feed more. There should then be two polylines on the map, and the second should start at the first post-resume point, not the last pre-pause one. A single post-resume fix should add no polyline. Exactly one route overlay should be removed per accepted fix within a stretch, however long the session. Pausing before the first fix should still produce a first line that starts at the start marker. The existing test's back-key checks are untouched, because `onKeyDown` and `isStart` are not part of this change.

@@ -120,7 +120,8 @@
 	private TargetUnit mTargetUnit = TargetUnit.Distance;
 
 	/**
-	 * Route points as LatLng for drawing the polyline; kept in step with mPointsList.
+	 * Every accepted route point as LatLng, across pauses; kept in step with mPointsList. The end
+	 * marker is placed on its last entry.
 	 */
 	private List<LatLng> pointsList = null;
 	/**
@@ -130,9 +131,20 @@
 	private ArrayList<PointInfo> mPointsList = null;
 	private MapSegmentInfo mapSegMentInfo = null;
 	/**
-	 * Polylines added so far; clear() removes all but the newest one.
-	 */
-	private List<Overlay> overLayList = null;
+	 * Points of the stretch recorded since tracking last started or resumed; only this stretch's
+	 * polyline is redrawn on each accepted fix.
+	 */
+	private List<LatLng> stretchPointsList = null;
+	/**
+	 * Polyline of the current stretch, replaced on each accepted fix; null until the stretch has
+	 * two points. Polylines of earlier stretches stay on the map.
+	 */
+	private Overlay stretchOverlay = null;
+	/**
+	 * Set whenever location updates are stopped, so that the next accepted point opens a new
+	 * stretch instead of being joined to the point recorded before the pause.
+	 */
+	private boolean breakBeforeNextPoint = false;
 	/**
 	 * Location request interval in seconds; initLocation multiplies it by 1000, so 2 gives a 2000
 	 * ms scan span.
@@ -209,7 +221,7 @@
 		timerRunnableUtils = new TimerRunnableUtils(handler, iSecondCallBack);
 		myLocListener = new MyLocationListenner();
 		pointsList = new ArrayList<LatLng>();
-		overLayList = new ArrayList<Overlay>();
+		stretchPointsList = new ArrayList<LatLng>();
 		mPointsList = new ArrayList<PointInfo>();
 		mapSegMentInfo = new MapSegmentInfo();
 		// initMap finds the buttons that initGps makes visible, so it must run before initGps.
@@ -428,6 +440,10 @@
 								LatLng tempLatLng = new LatLng(location.getLatitude(),
 										location.getLongitude());
 								pointsList.add(tempLatLng);
+								stretchPointsList.add(tempLatLng);
+								// Nothing was recorded before this point, so a pause taken before
+								// the first fix does not split the first stretch.
+								breakBeforeNextPoint = false;
 
 							PointInfo pointInfo = new PointInfo();
 							pointInfo.setLat(tempLatLng.latitude);
@@ -659,26 +675,33 @@
 			mPointsList.add(pointInfo);
 
 			pointsList.add(latLng);
-			OverlayOptions overlayOptions = new PolylineOptions().width(5)
-					.color(0xAAFF0000).points(pointsList);
-			Overlay overlay = mBaiduMap.addOverlay(overlayOptions);
-			overLayList.add(overlay);
-			// Each new polyline already holds the whole route, so older ones are removed to leave
-			// a single line.
-			clear();
-		}
-	}
-
-	/**
-	 * Removes every overlay except the last in the list; with 3 entries it removes indexes 0 and
-	 * 1. With one entry or none, nothing happens.
-	 */
-	private void clear() {
-		if(overLayList != null && overLayList.size() > 1){
-			for(int i=0;i < overLayList.size() - 1;i++){
-				overLayList.get(i).remove();
+			if (breakBeforeNextPoint) {
+				// The previous stretch keeps its polyline on the map; this point starts a new one,
+				// so no line is drawn across the paused gap.
+				breakBeforeNextPoint = false;
+				stretchPointsList = new ArrayList<LatLng>();
+				stretchOverlay = null;
 			}
-		}
+			stretchPointsList.add(latLng);
+			drawStretch();
+		}
+	}
+
+	/**
+	 * Draws the current stretch as one polyline and removes the polyline it replaces, so each fix
+	 * adds one overlay and removes at most one. A stretch with fewer than two points is not drawn.
+	 */
+	private void drawStretch() {
+		if (stretchPointsList.size() < 2) {
+			return;
+		}
+		OverlayOptions overlayOptions = new PolylineOptions().width(5)
+				.color(0xAAFF0000).points(stretchPointsList);
+		Overlay overlay = mBaiduMap.addOverlay(overlayOptions);
+		if (stretchOverlay != null) {
+			stretchOverlay.remove();
+		}
+		stretchOverlay = overlay;
 	}
 
 	/**
@@ -688,7 +711,8 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
-
+		// Points that arrive after location updates start again belong to a new stretch.
+		breakBeforeNextPoint = true;
 	}
 
 	/**
@@ -702,6 +726,7 @@
 		if (mLocClient != null) {
 			mLocClient.stop();
 		}
+		breakBeforeNextPoint = true;
 		if (mBaiduMap != null) {
 			Log.i(TAG, "pointsList.size---" + pointsList.size());
 			stopDialogMore();
@@ -775,7 +800,8 @@
 	}
 
 	/**
-	 * Halts the timer and location updates, then swaps the pause button for resume and stop.
+	 * Halts the timer and location updates, ending the current route stretch, then swaps the
+	 * pause button for resume and stop.
 	 */
 	private void pause(){
 		timerRunnableUtils.stopTimer();
@@ -805,7 +831,7 @@
 			break;
 		case R.id.act_map_track_real_resume_bt:
 			// Resume restarts the existing client; recLen and the point lists carry on from where
-			// they were paused.
+			// they were paused, while the route line starts a new stretch at the next point.
 			timerRunnableUtils.startTimer();
 			if (mLocClient != null) {
 				mLocClient.start();
